On this remote screen every button sends exactly one IR frame per click, and only when the finger is lifted. Changing the volume or channel by several steps means tapping again and again, and holding a key does nothing until release. Holding the volume and channel keys should keep sending the key, as a physical remote does. The first frame should go out as soon as the key is touched, and sending should stop as soon as the finger lifts, slides off or the gesture is cancelled. Power and OK must stay single-shot. A failing send must not pile up repeated error dialogs.

Today all six buttons share one path. The fragment is the only OnClickListener, and onClick maps the view id to pressKey. pressKey calls sendCode and then vibrates for 100 ms. sendCode reads the stored "frequency,duration,...," string from codeMap, splits it, parses the pattern and calls irTransmitter.transmit. A click fires only when the finger lifts, so a hold of any length gives exactly one frame, sent at release. Nothing in the file reacts to the key being held, and there is no way to step the volume several times without tapping repeatedly.

The codes themselves are fine for repeating. The four volume and channel codes use the 006D multiplier. Each declares 000C once-pairs and 0000 repeat-pairs in tokens 2 and 3, and ends in a long 0A40 lead-out. buildIrCode drops those two count tokens and converts everything after them. For volup that gives "38028,894,894,894,894,1788,..." ending in 69000: 0022 is 34, 34 × 109 × 0.241246 truncates to 894, 0044 gives 1788 and 0A40 (2624) gives 69000. The whole volup frame adds up to 20 × 894 + 3 × 1788 + 69000, about 92 ms. Resending that frame at a steady interval is how a held key behaves on a physical remote.

I handle the hold with a touch listener rather than a long-click listener. A long-click fires once after a system timeout and gives no release event. The obvious alternative is to keep onClick as it is and just start a timer on touch-down. That fails because the click still fires on release, so every hold would end with one extra frame. Instead the fragment also implements View.OnTouchListener. It is registered only on volDownButton, volUpButton, chanelUpButton and chanelDownButton. For those keys onTouch consumes the gesture by returning true from ACTION_DOWN, so no click follows a touch. The first frame and the 100 ms vibration happen on touch-down. onClick stays registered on all six buttons. Clicks from accessibility services or a keyboard do not go through onTouch, so they still reach pressKey and send one frame.

The repeat loop uses a Handler on the main looper and a single Runnable. startRepeat first clears any earlier hold, then records the key in heldKey, sends once and vibrates. If that send worked, it posts the Runnable after REPEAT_START_DELAY_MS, which is 400 ms. Each run sends the repeat frame and, on success, reposts itself after REPEAT_INTERVAL_MS, which is 150 ms. stopRepeat resets heldKey to View.NO_ID and removes the callback. The run method also checks heldKey, so a callback that was already queued does nothing after a stop. The 400 ms pause means a normal tap, down and up well inside that time, still sends exactly one frame. A 150 ms interval is longer than the roughly 92 ms volup frame, so frames do not overlap. transmit probably blocks for the frame length on many devices, which would stretch the real period a little. That is harmless.

As an example, take a hold of volup released at 900 ms. Today that sends one frame at 900 ms. With the new code it sends frames at 0, 400, 550, 700 and 850 ms, five in all, and vibrates only at 0. A 200 ms tap sends one frame today at lift and one frame at touch-down afterwards. The count is unchanged; only the moment moves earlier.

Vibration needs its own method. Buzzing every 150 ms during a hold would be unpleasant, so the vibrator code moves out of pressKey into vibrateKey. pressKey still sends and then calls it unconditionally, so tap behaviour for power and OK, and for accessibility clicks, is exactly as before. The repeat Runnable sends without vibrating.

Failure handling is the edge case that matters most. sendCode shows the no-IR dialog, and on exceptions a long toast, every time it fails. A loop that kept resending after a failure would stack dialogs and toasts every 150 ms. So sendCode now returns a boolean: true right after transmit, false on the no-emitter branch and on both catch branches. startRepeat schedules nothing unless the first send succeeded, and the Runnable drops the hold as soon as a repeat fails. The user then sees the same single dialog a tap produces today. pressKey ignores the return value, so its behaviour does not change.

sendCode also gains a SparseArray parameter saying which table to read from. It used to read codeMap directly. Taking the table as an argument lets the same parse-and-transmit code serve both the normal frames and the repeat frames, without a second copy of the split and parseInt loop. pressKey passes codeMap and the Runnable passes repeatCodeMap.

Those repeat frames come from a new helper, buildIrRepeatCode. It reads the once and repeat pair counts that buildIrCode drops. If the token count matches 4 + 2 × (once + repeat) and there are repeat pairs, it builds a code holding only the repeat section. It keeps the original first two tokens, sets the once count to 0000 and keeps the repeat count, then passes the result through buildIrCode so the output format is identical. Any mismatch or parse error falls back to buildIrCode on the full code. All four repeating keys declare 0000 repeat-pairs, so their repeat frame is their whole frame, which is what such codes expect. The helper only behaves differently for codes that declare repeat pairs, such as the pad_ok code with its 0013 repeat-pairs. pad_ok is deliberately kept single-shot, though. buildIrCode itself is untouched.

To feed the helper, the four volume and channel hex strings move into local variables in initViews. Both codeMap and repeatCodeMap are then built from the same text. The strings stay character for character as they are, and power and pad_ok keep their inline literals. onTouch also uses repeatCodeMap to decide whether a view repeats at all. Any id without an entry returns false and behaves like a normal view.

The gesture has to end cleanly in every way a finger can leave. ACTION_UP and ACTION_CANCEL both clear the pressed state and stop. The fragment is added to an adapter, probably a pager, so a horizontal swipe that starts on a key will likely arrive as ACTION_CANCEL. ACTION_MOVE outside the view's width or height also stops the hold, as a normal button drops its pressed state when the finger slides off. Because onTouch consumes the events, it sets view.setPressed itself so the key still shows its pressed state. The fragment can be paused or have its view destroyed mid-hold, and rootView is kept across onCreateView calls. onPause and onDestroyView therefore both call stopRepeat, so no callback outlives the screen.

Comments have to follow the change. The file header described every press as onClick → pressKey → sendCode. It now says that power and OK still take that path, while the volume and channel keys transmit on touch-down and repeat while held. The remaining comments in sendCode and pressKey are still accurate with the new signature. I keep buildIrCode's signature and pressKey's public signature, since other code may rely on them. The class declaration only gains an interface, so constructing the fragment with no arguments still works as before.

A test should pin down several behaviours. A tap on a volume key sends exactly one frame on touch-down. A hold of 900 ms sends five frames with a single vibration. ACTION_CANCEL or a move outside the bounds stops the repeats. When hasIrEmitter is false, a hold shows the dialog once and schedules nothing. Power and OK still send only through onClick. buildIrRepeatCode should return the same string as buildIrCode for the four 006D codes and for malformed input.

@@ -1,10 +1,13 @@
 /*
  * Presents a six-button infrared remote screen whose button codes are built once, when the view is
  * first created. initViews hides the layout's top_layout view, runs each button's hex code string
- * through buildIrCode and stores the result in codeMap keyed by the button's view id. onCreateView
- * then creates the IrEmitter that sendCode checks on every press. A click goes onClick → pressKey
- * → sendCode, which rebuilds the frequency and int pattern from the stored string and transmits
- * it. pressKey then vibrates for 100 ms whether the send worked or not.
+ * through buildIrCode and stores the result in codeMap keyed by the button's view id; the volume
+ * and channel keys also get a repeat frame in repeatCodeMap. onCreateView then creates the
+ * IrEmitter that sendCode checks on every transmission. Power and OK go onClick → pressKey →
+ * sendCode, which rebuilds the frequency and int pattern from the stored string and transmits it;
+ * pressKey then vibrates for 100 ms whether the send worked or not. The volume and channel keys
+ * transmit and vibrate on touch-down and, while still held after REPEAT_START_DELAY_MS, resend
+ * their repeat frame every REPEAT_INTERVAL_MS until released, cancelled or a send fails.
  */
 package app.ixvadex;
 
@@ -12,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IxvaDexFragmentB2 extends Fragment implements View.OnClickListener
+public class IxvaDexFragmentB2 extends Fragment implements View.OnClickListener, View.OnTouchListener
 {
 
     /**
@@ -59,6 +65,32 @@
     ConstraintLayout topLayout;
     NoIrDialogHelper dialogHelper;
 
+    /**
+     * Repeat frames in the same "frequency,duration,...," form as codeMap, filled only for the keys
+     * that keep transmitting while held; onTouch ignores every other id.
+     */
+    SparseArray repeatCodeMap;
+    static final long REPEAT_START_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int heldKey = View.NO_ID;
+
+    // Resends the held key's repeat frame and reschedules itself; a failed send ends the hold so
+    // the no-IR dialog is shown once rather than on every interval.
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == View.NO_ID) {
+                return;
+            }
+            if (sendCode(heldKey, repeatCodeMap)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                heldKey = View.NO_ID;
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState){
@@ -114,13 +146,25 @@
         // Conversion happens here, once. Five entries share the 006D multiplier, but pad_ok
         // carries 006B (107), so its frequency becomes 1000000 / 25.813322 = 38739.69, truncated
         // to 38739, and its durations are scaled by 25.813322.
+        String volDownHex = "0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0044 0022 0A40";
+        String volUpHex = "0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0022 0A40";
+        String chanelUpHex = "0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0022 0022 0022 0A40";
+        String chanelDownHex = "0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0022 0044 0022 0A40";
         codeMap = new SparseArray();
-        codeMap.put(R.id.voldown,buildIrCode("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0044 0022 0A40"));
-        codeMap.put(R.id.volup,buildIrCode("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0022 0A40"));
-        codeMap.put(R.id.chanel_up,buildIrCode("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0022 0022 0022 0A40"));
-        codeMap.put(R.id.chanel_down,buildIrCode("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0022 0044 0022 0A40"));
+        codeMap.put(R.id.voldown,buildIrCode(volDownHex));
+        codeMap.put(R.id.volup,buildIrCode(volUpHex));
+        codeMap.put(R.id.chanel_up,buildIrCode(chanelUpHex));
+        codeMap.put(R.id.chanel_down,buildIrCode(chanelDownHex));
         codeMap.put(R.id.power,buildIrCode("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0022 0022 0A40"));
         codeMap.put(R.id.pad_ok,buildIrCode("0000 006B 0000 0013 0073 0073 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 0061 0013 003A 0013 003A 0013 003A 0013 0061 0013 003A 0013 0061 0013 0061 0013 0061 0013 0061 0013 0098 0013 036D"));
+
+        // Only the volume and channel keys repeat while held; power and OK stay single-shot so a
+        // long press cannot toggle the set or confirm twice.
+        repeatCodeMap = new SparseArray();
+        repeatCodeMap.put(R.id.voldown,buildIrRepeatCode(volDownHex));
+        repeatCodeMap.put(R.id.volup,buildIrRepeatCode(volUpHex));
+        repeatCodeMap.put(R.id.chanel_up,buildIrRepeatCode(chanelUpHex));
+        repeatCodeMap.put(R.id.chanel_down,buildIrRepeatCode(chanelDownHex));
 
         // The fragment itself is the single listener; onClick dispatches on the clicked view's id.
         powerButton.setOnClickListener(this);
@@ -129,6 +173,13 @@
         chanelUpButton.setOnClickListener(this);
         chanelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
+
+        // Touches on the repeating keys are consumed by onTouch, so their clicks only arrive from
+        // accessibility services or keyboards and still send a single frame through onClick.
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        chanelUpButton.setOnTouchListener(this);
+        chanelDownButton.setOnTouchListener(this);
     }
     @Override
     public void onClick(View view) {
@@ -165,19 +216,69 @@
         }
     }
 
-    private void sendCode(int key)
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Keys with a repeat frame transmit on touch-down and keep transmitting until the finger
+        // is lifted, slides off the key or the gesture is cancelled.
+        int id = view.getId();
+        if (repeatCodeMap.get(id) == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                startRepeat(id);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    view.setPressed(false);
+                    stopRepeat();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                stopRepeat();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Sends the first frame and vibrates at once; repeats are scheduled only if that send worked.
+    private void startRepeat(int key) {
+        stopRepeat();
+        heldKey = key;
+        boolean sent = sendCode(key, codeMap);
+        vibrateKey();
+        if (sent) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+        } else {
+            heldKey = View.NO_ID;
+        }
+    }
+
+    private void stopRepeat() {
+        heldKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    // Returns true only when the frame was handed to the emitter.
+    private boolean sendCode(int key, SparseArray codes)
     {
 
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // split drops the trailing empty field left by buildIrCode's final comma, so every
                 // token here is a number. Token 0 is the frequency and the rest form the pattern.
-                String val[] =String.valueOf(codeMap.get(key)).split(",");
+                String val[] =String.valueOf(codes.get(key)).split(",");
                 // Length is token count minus one because the frequency is not part of the
                 // pattern.
                 int valuesInInt[] = new int[val.length-1];
                 for (int i=0;i<valuesInInt.length;i++){valuesInInt[i]=Integer.parseInt(val[i+1]);}
                 irTransmitter.transmit(Integer.parseInt(val[0]), valuesInInt);
+                return true;
             } else {
                 // Without an emitter nothing is transmitted; the user sees the no-IR dialog and an
                 // error is logged.
@@ -193,6 +294,7 @@
             dialogHelper.showNoIrDialog();
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     // Converts a space-separated hex IR code into "frequency,duration,duration,..."
@@ -230,12 +332,42 @@
         return irCodeVal;
     }
 
+    // Returns the part of a space-separated hex IR code that is sent again while a key is held, in
+    // the same "frequency,duration,...," form as buildIrCode. Codes that declare no repeat pairs,
+    // or whose pair counts do not match their length, repeat the whole burst.
+    protected String buildIrRepeatCode(String ircode)
+    {
+        try {
+            String[] tokens = ircode.split(" ");
+            int onceCount = Integer.parseInt(tokens[2], 16);
+            int repeatCount = Integer.parseInt(tokens[3], 16);
+            if (repeatCount == 0 || tokens.length != 4 + 2 * (onceCount + repeatCount)) {
+                return buildIrCode(ircode);
+            }
+            StringBuilder repeatCode = new StringBuilder();
+            repeatCode.append(tokens[0]).append(' ').append(tokens[1]).append(" 0000 ")
+                    .append(tokens[3]);
+            for (int i = 4 + 2 * onceCount; i < tokens.length; i++) {
+                repeatCode.append(' ').append(tokens[i]);
+            }
+            return buildIrCode(repeatCode.toString());
+        }catch (Exception e){
+            return buildIrCode(ircode);
+        }
+    }
+
     public void pressKey(int key) {
         try {
-            sendCode(key);
+            sendCode(key, codeMap);
         }catch (Exception e){}
         // Runs after every press, since neither sendCode nor the try around it lets an exception
         // through.
+        vibrateKey();
+    }
+
+    // Held keys call this only for their first frame, so a long press buzzes once rather than on
+    // every repeat.
+    private void vibrateKey() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for 100 milliseconds
         if (Build.VERSION.SDK_INT >= 26) {
@@ -246,4 +378,16 @@
             v.vibrate(100);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
 }
